The media database can be filled, but it cannot be emptied. Stored channel and special rows only disappear when the database version changes, so a settings screen has nothing behind a "clear stored content" action. It also cannot tell the user how much is stored.

Please let callers ask how many rows the media database holds in total, and remove all of them in one go, learning how many went. Removal must be all or nothing: a failure part way leaves every row in place and is reported the way this helper already reports database failures. Table structure, version number and upgrade behaviour stay unchanged.

The helper owns three tables, for VideoChannel, XinguiyangNav and XinguiyangList. In the present code only two operations treat them as a group. onCreate creates all three, and onUpgrade drops all three and then calls onCreate again. So the only moment at which the stored rows go away together is a version change, which a running app cannot ask for. Nothing between those two callbacks lets a caller empty the database or learn how full it is.

That gap matters because the rows are disposable by this file's own account. The comment in onUpgrade says cached rows are lost on every upgrade, so the helper already accepts losing them at a moment the user does not choose. Offering the same outcome on request is a natural next step, and this class is the right home for it, since it alone knows which tables make up the database.

A caller could get part of the way alone. VideoModel already fetches the DAO for VideoChannel through getInstance().getCachedDao, and other code could do the same for each entity and delete through it. But every such caller would need its own copy of the table list, would forget a table added later, and would run separate deletes with nothing tying them together. I want the helper to take that responsibility.

The table list is the first thing to settle. It is written out once in onCreate and again in onUpgrade, and counting and clearing would add two more copies. I would rather hold the classes in one private array, TABLES, and have all four operations walk it. A table added there is then created, dropped, counted and cleared without anyone having to remember four places. The order in the array is the order both callbacks use today: VideoChannel, XinguiyangNav, XinguiyangList. Creation and dropping therefore issue the same work in the same sequence, and dropTable keeps its true argument for ignoring errors.

For counting, countRows asks the DAO of each class for countOf and adds up the results in a long. With 4 rows for VideoChannel, 6 for XinguiyangNav and 30 for XinguiyangList, it returns 40. On a freshly created database each table contributes 0 and the answer is 0, so a screen can use that value to disable its action. Under the present code neither question can be put to the helper at all.

For clearing, I considered reusing the drop-and-recreate path, because it already exists. It is the wrong tool here: it rebuilds the schema only to lose some rows, and it needs the SQLiteDatabase handle that the framework passes to the callbacks. Deleting the database file would be worse, since the helper and its DAOs may still be holding it open. TableUtils.clearTable removes the rows and leaves the tables standing, which is exactly what is wanted.

Three separate deletes can fail in the middle, and a database with no channels but a full XinguiyangList is a state nobody asked for. So clearRows runs everything through TransactionManager.callInTransaction. Take the 4, 6 and 30 rows again and suppose the delete for XinguiyangList fails. The exception leaves the callable, the transaction is rolled back, and all 40 rows are still there. When it succeeds, the caller gets 40 back and a following count gives 0. A second clear straight afterwards returns 0 and does no harm.

The returned number deserves some care. clearTable returns an int, but I do not want to promise that it means deleted rows for every version of the library, so I count first and then clear. Doing the count inside the same transaction keeps the number and the deletion about the same set of rows. The cost is one extra count query per table, which is small for tables of this kind.

There is one subtle trap in deleting below the DAO level. An ORMLite DAO may have an object cache switched on, and clearTable knows nothing about it, so a lookup by id could still return an entity whose row is gone. I therefore call clearObjectCache on each DAO after clearing its table. Where no cache is enabled this does nothing, and if the transaction is rolled back the only effect is that entities are read from the database again.

Error handling should follow what onCreate and onUpgrade do: log under the class name with a short Chinese message, then rethrow as RuntimeException. A caller that shows a confirmation to the user must not believe the rows are gone when they are not, so swallowing the failure or returning a special number would be a mistake. The callable is an anonymous class because I am not sure the build accepts lambdas, and the connection source is held in a final local so that the callable can use it.

DATABASE_VERSION stays at 3. No column or table changes, so raising it would only force existing installations through the destructive upgrade for nothing. Two comments need a touch: the class description should mention the new ability, and the note in onUpgrade should speak of every listed table and no longer of a fixed three. Both new methods do database work on the calling thread, so a screen should probably call them off the main thread; I say so in the documentation of the clearing method.

A test should pin down a few things. After inserting rows into each of the three tables, the count is their sum, clearing returns that same sum, and the count afterwards is 0. Inserting again after a clear must work, which proves the tables survived. With one table deliberately dropped beforehand, clearing must throw and the rows in the other two must remain. Finally, opening a new database and upgrading an old one should still yield all three tables, since both paths now depend on the shared list.

@@ -11,16 +11,18 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * ORMLite helper for the media database, holding the channel and special tables plus a per-class
- * DAO cache.
+ * DAO cache. The rows of all tables can be counted and cleared together.
  */
 public class MediaDBHelper extends OrmLiteSqliteOpenHelper {
 
@@ -28,6 +30,12 @@
 	private static final String DATABASE_NAME = "media.db";
 	// any time you make changes to your database objects, you may have to increase the database version
 	public static final int DATABASE_VERSION = 3;
+	// every entity stored in this database, in creation order; a new table only has to be added here
+	private static final Class<?>[] TABLES = {
+			VideoChannel.class,
+			XinguiyangNav.class,
+			XinguiyangList.class
+	};
 	// DAO cache keyed by the entity class's simple name
 	private Map<String, RuntimeExceptionDao<?, ?>> daoCache = new HashMap<>();
 
@@ -70,6 +78,46 @@
 		return (D) dao;
 	}
 
+	/**
+	 * Counts the rows stored in all tables of this database together; 0 means nothing is stored.
+	 */
+	public long countRows() {
+		long rows = 0;
+		for (Class<?> table : TABLES) {
+			RuntimeExceptionDao<?, ?> dao = getRuntimeExceptionDao(table);
+			rows += dao.countOf();
+		}
+		return rows;
+	}
+
+	/**
+	 * Removes the rows of all tables but keeps the tables themselves. Either every table is cleared
+	 * or, on a failure, none is. Runs on the calling thread, so avoid the main thread.
+	 *
+	 * @return the number of rows that were removed
+	 */
+	public long clearRows() {
+		final ConnectionSource source = getConnectionSource();
+		try {
+			return TransactionManager.callInTransaction(source, new Callable<Long>() {
+				@Override
+				public Long call() throws SQLException {
+					long rows = countRows();
+					for (Class<?> table : TABLES) {
+						TableUtils.clearTable(source, table);
+						// clearTable bypasses the DAO, so entities it may have cached must go too
+						RuntimeExceptionDao<?, ?> dao = getRuntimeExceptionDao(table);
+						dao.clearObjectCache();
+					}
+					return rows;
+				}
+			});
+		} catch (SQLException e) {
+			Log.e(MediaDBHelper.class.getName(), "清空数据库失败", e);
+			throw new RuntimeException(e);
+		}
+	}
+
 	@Override
 	public void close() {
 		super.close();
@@ -86,9 +134,9 @@
 	@Override
 	public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
 		try {
-			TableUtils.createTable(connectionSource, VideoChannel.class);
-			TableUtils.createTable(connectionSource, XinguiyangNav.class);
-			TableUtils.createTable(connectionSource, XinguiyangList.class);
+			for (Class<?> table : TABLES) {
+				TableUtils.createTable(connectionSource, table);
+			}
 		} catch (SQLException e) {
 			Log.e(MediaDBHelper.class.getName(), "创建数据库失败", e);
 			// Rethrowing makes a failed table creation abort opening the database instead of
@@ -103,12 +151,12 @@
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-		// Any version change drops all three tables and recreates them, so cached rows are lost on
-		// every upgrade.
+		// Any version change drops every table in TABLES and recreates it, so cached rows are lost
+		// on every upgrade.
 		try {
-			TableUtils.dropTable(connectionSource, VideoChannel.class, true);
-			TableUtils.dropTable(connectionSource, XinguiyangNav.class, true);
-			TableUtils.dropTable(connectionSource, XinguiyangList.class, true);
+			for (Class<?> table : TABLES) {
+				TableUtils.dropTable(connectionSource, table, true);
+			}
 
 			// after we drop the old databases, we create the new ones
 			onCreate(db, connectionSource);
